The questionnaire keeps its answers only in memory. If the system kills the app's process while the user is in another app, the screen comes back with the question list from the asset, an empty date selection and the default entry mode, so the user has to answer again.

The questionnaire should come back with the question list, date selection and entry mode the user had when they left. A fresh start must still begin from the asset defaults, and a rotation must keep working as it does now. Which step the screen reopens on is not part of this.

The screen keeps its working data in `mObQuestionViewModel`: the question list, a `SelectDate` and an entry mode. `initPage` looks at `questionList.value`, and when the list is null or empty it parses `json/re_ob_1.json` and posts all three values. The ViewModel is therefore the only place where this screen holds the state of a questionnaire in progress.

That works for a rotation, because a ViewModel survives a configuration change. It does not work when the system kills the process in the background. Android then recreates the activity with its saved instance state, but `ViewModelProviders` hands back a new `ObQuestionViewModel`. Its list is empty, so `initPage` cannot tell this case from a first launch and seeds everything again.

Suppose the user has worked through a few questions, the entry mode has become 2 and the date selection is filled in, and then the process dies. On return `listObQuestion` is null, so `(listObQuestion?.size ?: 0) == 0` is true. The present lines post the asset list, a fresh `SelectDate()` and entry mode 1. According to the header comment, a stored weight and target weight are filled in again, but other choices held only in the list are gone.

With the new lines, `onSaveInstanceState` has written the list, the date and the number 2 into the bundle before the process died. On return the list is still empty, but `restoreAnswers()` finds the saved list, posts it with the saved date and entry mode 2, and returns true. The condition becomes true and not true, so the asset block is skipped and the answers are back.

For a rotation, take a retained list of seven questions. The size is 7, the left side of the condition is false, and `&&` never calls `restoreAnswers()`. The ViewModel stays the first source, which is right because it holds the live objects, while the bundle is only a copy made when the activity was stopped. So the order of preference is the ViewModel, then the saved state, then the asset.

I considered writing the answers to persistent preferences instead. That would also bring back half-finished answers after the user has deliberately left the questionnaire, and it would need a rule for when to clear them. Instance state has the lifetime I want: the system keeps it for a screen it intends to bring back and drops it when the activity is finished. A fresh start then passes a null bundle, `restoreAnswers()` returns false at once, and the asset defaults apply as before.

Another option is to give the ViewModel a saved-state handle. That would move the work into `ObQuestionViewModel` and change how it is constructed, and other screens may depend on it. The activity already decides what goes into those three LiveData fields, so I prefer to keep the fallback next to the seeding it replaces.

For the format I use Gson. The list is already read from JSON through a `TypeToken<List<ObQuestion>>`, so the type is known to load that way and needs no `Parcelable` support. `SelectDate` is less certain, since here it is only built with its empty constructor. It lives in the bean package and is probably plain data, but its fields should be checked for a clean round trip. Gson also omits null fields by default, so a null comes back as whatever the field starts with, which is probably null as well.

Timing needs some care. `initPage` takes no bundle, and the base class probably calls it from its own `onCreate`. For that reason I override `onCreate` and store the bundle in `restoredState` before calling `super.onCreate`. Storing it afterwards would be too late if `initPage` has already run. The new `onCreate` does nothing else, so the base class receives the same argument as before.

Restoring uses `postValue` for the three fields in the same order as the seeding block. Setting the values directly would deliver them earlier than on a first load, and a question fragment that observes the list could then see a different sequence. With `postValue`, anything observing these fields gets them in the same way whether they come from the asset or from the bundle.

Saving has two early exits. If `mObQuestionViewModel` is not initialized yet, there is nothing to read, and touching the `lateinit` property would throw. If the list is null or empty, no key is written, so the next start finds no `KEY_QUESTIONS` and seeds from the asset. This matters because an empty saved list that counted as an answer would leave the user with no questions at all.

The other two values depend on the list but may be missing on their own. A null date is simply not saved, and on return `date ?: SelectDate()` gives the same fresh object as the seeding. A null entry mode is saved as the default. Since 1 is now needed in the seeding, the saving and the restoring, I name it `DEFAULT_ENTRY_MODE` and use it in all three, so they cannot drift apart. The value the seeding posts remains 1.

The bundle has a size limit shared across the process, so I considered how much goes into it. One short question list as text and one date selection should be far below the limit, as the list comes from a single JSON asset. The step index is a separate matter. `getCurrentIndex()` probably comes from the base class, and I do not touch how it is set. If it falls back to the first step after process death, the user walks through the steps again, but with the earlier answers in place.

A test should recreate the activity with an empty ViewModel and a bundle saved after changing an answer, the date and the entry mode, and check that all three come back. A second case should launch with no bundle and expect the asset list with entry mode 1. A third should change an answer after the bundle was written, keep the ViewModel, and check that the newer answer wins over the saved copy. A last one should save before any list is loaded and confirm that the next start still seeds from the asset.

@@ -2,12 +2,15 @@
  * Prepares the questionnaire screen and its progress indicators around a shared question
  * ViewModel. On first load it parses the question list from a JSON asset, fills in unit-dependent
  * height defaults and any stored weight and target weight, then posts the list, a fresh SelectDate
- * and entry mode 1. It then either draws the body-shape view for index 0 or shows the question
+ * and entry mode 1. When the system recreates the screen after killing the process, those three
+ * values come from the saved instance state instead. It then either draws the body-shape view for
+ * index 0 or shows the question
  * fragment for the previous index, and wires the back and skip buttons. updateProgress and the key
  * handler keep the step indicators and back navigation in line with the current index.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -38,6 +41,16 @@
 
     lateinit var mObQuestionViewModel: ObQuestionViewModel
 
+    // Saved instance state handed to onCreate, kept so that initPage can bring the answers back
+    // when the ViewModel starts out empty; null on a fresh start.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, because initPage may already run inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         return ActivityReOb1Binding.inflate(layoutInflater)
     }
@@ -49,9 +62,10 @@
         mObQuestionViewModel = ViewModelProviders.of(this).get(ObQuestionViewModel::class.java)
         
         val listObQuestion = mObQuestionViewModel.questionList.value
-        // Seeding runs only when the list is null or empty, so answers held in a retained list are
-        // not overwritten by asset defaults.
-        if ((listObQuestion?.size ?: 0) == 0) {
+        // Seeding runs only when the list is null or empty and the saved state holds no answers
+        // either, so answers in a retained or restored list are not overwritten by asset defaults.
+        // A retained list wins over the saved state, which is only a copy of it.
+        if ((listObQuestion?.size ?: 0) == 0 && !restoreAnswers()) {
             val json = ResourceUtils.getFromAssets(this@ReObActivity1, "json/re_ob_1.json")
             val type = object : TypeToken<List<ObQuestion>>() {}.type
             // The asset must hold at least seven questions, each with a first option, because
@@ -85,7 +99,7 @@
             // right after this still returns the old list.
             mObQuestionViewModel.questionList.postValue(listJsonQuestion)
             mObQuestionViewModel.selectDate.postValue(SelectDate())
-            mObQuestionViewModel.entryMode.postValue(1)
+            mObQuestionViewModel.entryMode.postValue(DEFAULT_ENTRY_MODE)
         }
 
         // Push the top bar below the status bar
@@ -117,6 +131,57 @@
             skip()
         }
         GlobalFlags.reObOpened = true
+    }
+
+    /**
+     * Keeps the question list, the date selection and the entry mode in the instance state.
+     *
+     * The ViewModel does not survive the death of the process, the instance state does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to keep until initPage has fetched the ViewModel.
+        if (!::mObQuestionViewModel.isInitialized) return
+
+        val questions = mObQuestionViewModel.questionList.value
+        // Without a loaded list no key is written, so the next start seeds from the asset.
+        if ((questions?.size ?: 0) == 0) return
+
+        val gson = Gson()
+        outState.putString(KEY_QUESTIONS, gson.toJson(questions))
+        mObQuestionViewModel.selectDate.value?.let { date ->
+            outState.putString(KEY_SELECT_DATE, gson.toJson(date))
+        }
+        outState.putInt(
+            KEY_ENTRY_MODE,
+            mObQuestionViewModel.entryMode.value ?: DEFAULT_ENTRY_MODE
+        )
+    }
+
+    /**
+     * Posts the answers kept in the saved instance state to the ViewModel.
+     *
+     * Returns false and posts nothing when the saved state holds no question list.
+     */
+    private fun restoreAnswers(): Boolean {
+        val state = restoredState ?: return false
+        val questionsJson = state.getString(KEY_QUESTIONS) ?: return false
+
+        val gson = Gson()
+        val type = object : TypeToken<List<ObQuestion>>() {}.type
+        val questions = gson.fromJson<List<ObQuestion>>(questionsJson, type)
+        val date = state.getString(KEY_SELECT_DATE)?.let { json ->
+            gson.fromJson(json, SelectDate::class.java)
+        }
+
+        // Posted in the same order as the asset defaults, so observers see the same sequence as
+        // on a first load.
+        mObQuestionViewModel.questionList.postValue(questions)
+        mObQuestionViewModel.selectDate.postValue(date ?: SelectDate())
+        mObQuestionViewModel.entryMode.postValue(
+            state.getInt(KEY_ENTRY_MODE, DEFAULT_ENTRY_MODE)
+        )
+        return true
     }
 
     override fun updateProgress(index: Int, showColor: Boolean, fromBodyAnalysis: Boolean) {
@@ -155,6 +220,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Entry mode of a questionnaire that starts from the asset defaults.
+        private const val DEFAULT_ENTRY_MODE = 1
+
+        // Keys of the answers in the saved instance state.
+        private const val KEY_QUESTIONS = "re_ob_questions"
+        private const val KEY_SELECT_DATE = "re_ob_select_date"
+        private const val KEY_ENTRY_MODE = "re_ob_entry_mode"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
